The note editor treats text made only of spaces, tabs or line breaks as real content. Pressing the confirm button with such text posts a save, so a new note that looks empty gets added, or an existing note's text gets overwritten with blanks. Back, from the key or the icon, also asks the user to confirm discarding what is only whitespace. Whitespace-only text should count as empty everywhere: confirm should save nothing and just close, and leaving should not ask for confirmation. Ordinary text should be saved and compared exactly as it is today.

The screen has three places that decide what the editor's text means. The confirm branch saves only when `TextUtils.isEmpty(content)` is false. `onBackPressed` and the back icon branch ask for confirmation when `!TextUtils.isEmpty(content) && !content.equals(originContent)`. All three treat "empty" as zero length. That is too narrow for a note editor. A multi-line EditText easily ends up holding a stray newline or a few spaces, either from the keyboard or because the user cleared their words but not the line breaks.

The confirm path is where the real damage happens. In add mode, if the editor holds "  \n ", `isEmpty` is false. The note gets `setTime(System.currentTimeMillis())` and `setContent("  \n ")`, and a `NoteSaveEvent(0, note, position)` is posted. The listener probably stores it, so the user gets a note that shows nothing. In edit mode it is worse. An existing note whose stored content is, say, "Love one another" and whose editor has been emptied down to "   " is overwritten with three spaces. The comment on that branch already states the intent for empty text: it "saves nothing but still closes, so an existing note is left unchanged rather than cleared". Whitespace-only text defeats that intent.

The back path has the matching problem. With "  \n " in the editor of a new note, `originContent` is null, the text is non-empty and unequal, and `showExitDialog` asks whether to discard changes. Nothing worth keeping is there. The user wipes a note down to a blank line and still gets a prompt that an empty editor would not trigger. Both back routes share one rule, so both need the same correction.

The fix is one notion of "blank": null, zero length, or nothing but whitespace. Both the save decision and the unsaved-changes decision should use it. I'll write a small static `isBlank(String)` that returns `TextUtils.isEmpty(text) || text.trim().isEmpty()`. `String.trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace a keyboard realistically produces. `TextUtils` stays in use, so its import stays.

The two back routes repeat the same two-line read of the editor and stored content, then the same condition. Once the condition changes, keeping two copies invites them to drift. So I'll add `hasUnsavedChanges()`, which reads the editor, checks `!isBlank(content)`, and compares with `note.getContent()` by `equals` exactly as now. Both `onBackPressed` and the `iv_back` case will call it. Only the quiet path still differs: `super.onBackPressed()` for the key and `finish()` for the icon. The comment "Same test as onBackPressed" stays true and becomes true by construction. A tiny `getEditorText()` keeps the three reads of `contentEditor.getText().toString()` in one form. The confirm branch uses it too.

I considered trimming the content before saving, so that "hello\n" is stored as "hello". That changes what gets stored for perfectly normal notes. It would also make the back comparison awkward, since a stored trimmed note would then differ from an untrimmed editor that shows the same words. The task is only about text that has no visible content, so ordinary text is saved exactly as typed and compared exactly as stored. Trimming happens only inside the blank test and never touches the saved value.

I also considered putting a length check or an InputFilter on the EditText to stop whitespace-only input at the source. That would be wrong. Spaces and newlines are legitimate inside a note, and the problem is only about the whole text being blank at the moment of saving or leaving. A check at decision time is the right place.

Some edge cases need thought. In edit mode, old data may already hold a whitespace-only note, say stored content "  ". The editor then opens with "  ". Back leaves quietly, as it does today, because the text is blank; before, it was also quiet because it equalled the original. Confirm now saves nothing and closes, so the blank note stays as it was rather than being re-saved. Delete is untouched and still removes it. An existing note edited to "Love one another\n\n" is not blank and differs from the stored text, so back still prompts and confirm still saves it with the trailing newlines, same as now. Text with a single visible character among whitespace, like " a ", is not blank and behaves exactly as before.

The dialog itself, the delete branch, `initData` and `initView` need no change. The `content` local declared in the confirm case is still declared there. The back icon case no longer needs `content` or `originContent` at all, so that local `originContent` disappears with the old condition. Comments that describe the old rule have to follow. The class header says confirmation happens when the editor "holds non-empty text". The `onBackPressed` comment says "any typed text counts as a change". The confirm comment speaks only of empty text. Each will describe blank text instead, and the header will also say that blank text is never saved.

Concretely, in add mode with "  \n " and confirm, the current code posts a `NoteSaveEvent` with fromType 0 and content "  \n ". The new code posts nothing and just finishes. In edit mode with stored "Love one another" and editor "   ", confirm currently posts a `NoteSaveEvent` with fromType 1 and content "   ", overwriting the note. The new code posts nothing and the note stays "Love one another". With the same "   " and the back key, the current code shows the discard dialog. The new code calls `super.onBackPressed()` directly.

A test around this screen should pin these outcomes down. Confirm with whitespace-only text posts no `NoteSaveEvent` in either mode and still finishes. Confirm with non-blank text posts an event whose content equals the typed text exactly, untrimmed, and only add mode gets a fresh time. Back via the key and via the icon shows the dialog for non-blank changed text and not for blank text, or for text equal to the stored content. Unchanged, non-blank text in edit mode must still leave without a prompt.

@@ -3,9 +3,9 @@
  * writing to the database itself. initData chooses between adding and editing, and either loads
  * the existing note or builds a new one from the intent extras. initView then fills the title and
  * editor from that note, so it must run after initData. The confirm and delete buttons post
- * NoteSaveEvent or NoteDeleteEvent and close the screen. Back, from either the key or the icon,
- * asks for confirmation only when the editor holds non-empty text that differs from the stored
- * content.
+ * NoteSaveEvent or NoteDeleteEvent and close the screen; text made only of spaces, tabs or line
+ * breaks counts as empty, so it is never saved. Back, from either the key or the icon, asks for
+ * confirmation only when the editor holds non-blank text that differs from the stored content.
  */
 package com.selravel.kjv.read;
 
@@ -47,6 +47,31 @@
      * 编辑器
      */
     private EditText contentEditor;
+
+    /**
+     * 编辑器当前文本，原样返回，不做裁剪
+     */
+    private String getEditorText() {
+        return contentEditor.getText().toString();
+    }
+
+    /**
+     * True when the text is null, empty, or holds nothing but whitespace such as spaces, tabs and
+     * line breaks. Such text is never saved as a note, and leaving with it loses nothing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether leaving now would throw away something worth keeping: the editor holds non-blank
+     * text that differs from the stored content. The comparison is exact, so text is never
+     * trimmed before it is compared; only the blank test ignores whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = getEditorText();
+        return !isBlank(content) && !content.equals(note.getContent());
+    }
 
     private void showExitDialog() {
         // The editor's window token, not getCurrentFocus(), which can be null and would throw.
@@ -139,11 +164,10 @@
      */
     @Override
     public void onBackPressed() {
-        String content = contentEditor.getText().toString();
-        String originContent = note.getContent();
-        // A new note's originContent is null, so any typed text counts as a change; clearing the
-        // editor exits without asking, even if the stored note had text.
-        if (!TextUtils.isEmpty(content) && !content.equals(originContent)) {
+        // A new note's content is null, so any non-blank typed text counts as a change; clearing
+        // the editor, or leaving only spaces and line breaks in it, exits without asking, even if
+        // the stored note had text, since such text is never saved.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -154,10 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ok://点击确定按钮的逻辑
-                String content = contentEditor.getText().toString();
-                // Empty text saves nothing but still closes, so an existing note is left unchanged
-                // rather than cleared.
-                if (TextUtils.isEmpty(content)) {//编辑器为空
+                String content = getEditorText();
+                // Empty or whitespace-only text saves nothing but still closes, so an existing note
+                // is left unchanged rather than cleared, and no blank note is ever added. Other
+                // text is saved exactly as typed.
+                if (isBlank(content)) {//编辑器为空
                 } else {//编辑器不为空
                     // Only new notes get a timestamp; an edited note keeps its original time
                     // value.
@@ -177,9 +202,7 @@
                 break;
             case R.id.iv_back://退出按钮的逻辑是：如果输入框不为空且内容和原来的不一致就弹出对话框，否则就退出
                 // Same test as onBackPressed, but the quiet path calls finish directly.
-                content = contentEditor.getText().toString();
-                String originContent = note.getContent();
-                if (!TextUtils.isEmpty(content) && !content.equals(originContent)) {
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
                     finish();
